In the card test, the cancelled-camera check passes even if cancelling shows nothing. The same message is already the latest toast from the failed decode just before. The failure paths also never check that the stored photo survives, on screen and in the database. Both should be pinned down.

The card test ends with two failure paths. In the first, no image data is written, RESULT_OK comes back and the decode fails. In the second, the camera returns RESULT_CANCELED. Both assert that ShadowToast.getTextOfLatestToast() equals "La foto no se ha guardado correctamente". For the cancel case that check is empty. The failed decode just before already left exactly that text as the latest toast, so the assertion passes whether or not cancelling shows a toast. A regression where the RESULT_CANCELED branch silently returns would go unnoticed.

The second gap is in what the comments promise. "The stored photo stays" is checked only once, through the database, after the failed decode. It is checked neither on screen nor after the cancel. If a failed or cancelled take cleared ivFotoCarnet or deleted the row, the test would still pass.

Calling ShadowToast.reset() before the cancel would also make the text check meaningful. But it throws away state the test may want, and it still would not show that exactly one toast came from the take. Instead I record ShadowToast.shownToastCount() before each failing take and assert it went up by one afterwards, next to the unchanged text assertion. For example, suppose the failed decode has already raised the count to 1. Today, a cancel that shows nothing leaves the count at 1 and the latest text unchanged, so the test passes. With the new check it expects 2 and fails. I take the count before the button tap, so a toast raised by the tap itself would also break the "+1".

After each failure I also assert that ivFotoCarnet still has a drawable. After the cancel I reopen PersonalDbHelper, reusing the existing db variable, and check that it still holds exactly one non-null photo, then close it. The reopened screen loaded the photo from the database, so a non-null drawable after the cancel shows the view was not cleared. No existing assertion is dropped or loosened, and the comments are extended to say what is now checked.

@@ -77,11 +77,15 @@
         // The camera says it saved, but its file holds no image: the stored photo stays.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // This time nothing is written at the output URI before RESULT_OK comes back. With invalid
-        // image data disallowed, decoding fails and the toast is shown.
+        // image data disallowed, decoding fails and exactly one toast is shown, while the photo
+        // from the second take stays on screen.
+        int toastsAntes = ShadowToast.shownToastCount();
         a.findViewById(R.id.btnTomarFoto).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         idle();
+        assertEquals(toastsAntes + 1, ShadowToast.shownToastCount());
         assertEquals("La foto no se ha guardado correctamente", ShadowToast.getTextOfLatestToast());
+        assertNotNull(((ImageView) a.findViewById(R.id.ivFotoCarnet)).getDrawable());
         PersonalDbHelper db = new PersonalDbHelper(a);
         // The two successful takes leave exactly one row, so each save replaces the stored photo
         // instead of adding to it, and the failed take did not clear that row.
@@ -97,11 +101,20 @@
         idle();
         assertNotNull(((ImageView) a.findViewById(R.id.ivFotoCarnet)).getDrawable());
 
+        // A cancelled camera gives the same toast as a failed decode. That text is already the
+        // latest toast, so only a rise in the count shows that a new one was shown.
+        int toastsAntesDeCancelar = ShadowToast.shownToastCount();
         a.findViewById(R.id.btnTomarFoto).performClick();
-        // A cancelled camera gives the same toast as a failed decode.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
+        assertEquals(toastsAntesDeCancelar + 1, ShadowToast.shownToastCount());
         assertEquals("La foto no se ha guardado correctamente", ShadowToast.getTextOfLatestToast());
+        // Cancelling keeps the stored photo, both on screen and in the database.
+        assertNotNull(((ImageView) a.findViewById(R.id.ivFotoCarnet)).getDrawable());
+        db = new PersonalDbHelper(a);
+        assertEquals(1, db.getFotos().size());
+        assertNotNull(db.getFotos().get(0));
+        db.close();
     }
 
     @Test
